The newline helpers for strings only understand "\n". Text with Windows line endings, or with a lone "\r", gets wrong results: blank lines separated by "\r\n" are not collapsed, removing newlines leaves a stray "\r" behind, and a string broken only by "\r" is reported as having no newline. "\r\n" and a lone "\r" should each count as one line break in the check, the blank line collapsing and the removal. Collapsed text should contain only "\n" breaks, even where single "\r\n" breaks stood before. Text that only uses "\n" must give the same results as today.

Three helpers decide what a line break is, and all three look for "\n" and nothing else. containsNewline calls contains("\n"), collapseBlankLines matches Regex("\n\n+"), and removeNewlines replaces "\n" with a space or an empty string. Text that is pasted or comes from a server can easily use "\r\n", and now and then a lone "\r". The carriage return is ignored by all three functions, so each one fails in its own way.

collapseBlankLines fails most clearly. Its pattern needs newline characters that are directly next to each other, but in "\r\n\r\n\r\n" every "\n" is separated from the next one by "\r". For "a\r\n\r\n\r\nb" the pattern never matches, and trim() only touches the ends, so the string comes back unchanged with both blank lines still in it. It should come back as "a\n\nb", which is what "a\n\n\nb" already gives.

removeNewlines does half of its work. For "a\r\nb" it gives "a\rb" by default and "a\r b" with withSpace set, so an invisible control character stays in text that is supposed to be a single line. The right results are "ab" and "a b". containsNewline is only wrong for a lone "\r": "a\r\nb" already gives true because it contains "\n", while "a\rb" gives false and should give true.

I want one definition of a line break behind the two functions that rewrite text, so I add a small private function, normalizeLineBreaks, that turns "\r\n" and then any remaining "\r" into "\n". The order matters. If the single "\r" were replaced first, "\r\n" would become "\n\n", and one line ending would turn into a blank line. After normalising, the existing pattern and the existing replace call are correct as they stand, which keeps the behaviour for "\n" text easy to reason about.

The obvious alternative is to widen the pattern in collapseBlankLines to something like (\r\n|\r|\n){2,}. That has a trap: on a single "\r\n" the engine can backtrack and match "\r" and "\n" as two separate breaks, so an ordinary line ending would become a blank line. An atomic group would prevent this, but it is easy to lose in a later change, and removeNewlines would still need its own handling. For containsNewline I do not normalise at all, because building a new string just to answer yes or no is wasteful. Two character checks are enough, and "\r\n" satisfies both of them.

One result changes beyond the collapsing itself. collapseBlankLines now also turns single "\r\n" breaks into "\n", so "a\r\nb" becomes "a\nb" where today it is returned as it is. I think that is right, since the replacement text is already "\n\n" and leaving the single breaks alone would mix two styles in one result. A caller that compares lengths or offsets with the input could notice the difference, but this function already shortens text, so relying on that is probably rare. It is still worth checking the call sites.

Text without "\r" passes through normalizeLineBreaks with the same content, so its results do not move. In removeNewlines I keep trim() as the first step, because the comment promises that newlines at the ends never become spaces, and trim() already removes "\r" there as whitespace. Lines that contain only spaces or tabs are still not treated as blank by collapseBlankLines. That is a separate question about what a blank line is, and I leave it alone. The comments on all three functions need to state the wider meaning of a line break.

Tests should pin down each function with "\n", "\r\n" and a lone "\r". The most valuable case is that collapseBlankLines turns "a\r\nb" into "a\nb" and not "a\n\nb", since it guards the replacement order. Next to it I want "a\r\n\r\n\r\nb" giving "a\n\nb", removeNewlines on "\r\na\r\nb\r\n" giving "a b" with withSpace set and "ab" without it, and containsNewline giving true for "a\rb" and false for "ab". A mixed input such as "a\n\r\n\rb" should also collapse to "a\n\nb".

@@ -11,8 +11,13 @@
 import java.text.BreakIterator
 import java.util.Locale
 
-/** Checks if the text contains a newline character.  */
-fun String.containsNewline(): Boolean = contains("\n")
+/**
+ * Checks if the text contains a line break: "\n", "\r\n" or a lone "\r".
+ */
+fun String.containsNewline(): Boolean {
+    // "\r\n" needs no check of its own, since it contains both characters.
+    return contains('\n') || contains('\r')
+}
 
 /**
  * Concatenates multiple per-line [CharSequence] into a single [String], joining
@@ -87,6 +92,16 @@
 fun String.removeCommas(): String = replace(",", "")
 
 /**
+ * Rewrites every line break in [this] as a single "\n", so that "\r\n" and a lone "\r"
+ * are handled in the same way as "\n".
+ */
+private fun String.normalizeLineBreaks(): String {
+    // "\r\n" has to go first, otherwise it would turn into two line breaks.
+    return replace("\r\n", "\n")
+        .replace('\r', '\n')
+}
+
+/**
  * Sets a [scale] for [this] SpannableString.
  */
 fun SpannableString.setRelativeSize(scale: Float = 1.0f) {
@@ -100,12 +115,16 @@
 }
 
 /**
- * Removes extra new lines in [this] by replacing two or more consecutive newlines with just two,
- * then trims the result.
+ * Removes extra new lines in [this] by replacing two or more consecutive line breaks with just
+ * two, then trims the result.
+ *
+ * "\r\n" and a lone "\r" each count as one line break. The result only contains "\n" breaks.
  */
 fun String.collapseBlankLines(): String {
-    // Runs of three or more newlines become one blank line, then outer whitespace is removed.
-    return replace(Regex("\n\n+"), "\n\n").trim()
+    // Runs of three or more line breaks become one blank line, then outer whitespace is removed.
+    return normalizeLineBreaks()
+        .replace(Regex("\n\n+"), "\n\n")
+        .trim()
 }
 
 fun Spanned.toAnnotatedString() = buildAnnotatedString {
@@ -121,7 +140,11 @@
 }
 
 /**
+ * Removes every line break in [this], or replaces each one with a space if [withSpace] is set.
+ * "\r\n" and a lone "\r" each count as one line break.
+ *
  * Trims before replacing, so newlines at the ends are removed and never become spaces.
  */
 fun String.removeNewlines(withSpace: Boolean = false): String = this.trim()
+    .normalizeLineBreaks()
     .replace("\n", if (withSpace) " " else "")
